The Rx and Flow methods of BoBuTingApiModel turn raw responses into beans, but that conversion runs wherever the result is delivered. For the Rx lists this is explicitly the main thread, and for the flows it is the collector's own context. A long video, live or tab list is therefore mapped item by item on the thread that also draws the screen. We want the conversion for every Rx and Flow request to happen off the main thread. Results, error messages, item order, request URLs and the thread on which subscribers and collectors receive their beans must stay as they are.

The Rx methods that spell out their scheduling all have the same order: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map with the bean conversion. An operator below observeOn runs on the scheduler that observeOn names, so toVideoChannelCategoryList, toVideoList and toSubcategoryList all execute on the main thread. The comment on getVideoChannelCategoryListRx even states this as a fact of the method. The io scheduler covers the subscription only and does nothing for the conversion.

getVideoInfoRx has the same shape in a less obvious form. It calls async() first and then applies flatMap and map, so the validity check and toVideo run wherever async() delivers. That is probably the main thread too, since the method otherwise mirrors its siblings. One video is less work than a list, but leaving this method as the only exception would make the rule harder to remember.

The Flow methods have no scheduling of their own in these lines. They call setupForResponseBody and then map, and the transform of a plain map runs in the collector's context. A screen that collects on the main dispatcher therefore pays for toLiveList, toCEventChannel, toCEventSubChannelList and the filtering of event tabs on that dispatcher. Whether a given collector does so has to be checked, but the model should not depend on each collector remembering to move the work.

For Rx, the smallest idea is to swap map and observeOn, so that the conversion sits between subscribeOn and the main-thread hop. That works only if toRxAble() emits on the thread it was subscribed on. If it enqueues the call instead, the response may arrive on a different thread, possibly the main one, and the swap would achieve nothing. I do not want the result to rest on how toRxAble() behaves, so I put an explicit observeOn(Schedulers.computation()) directly before the conversion. The conversion then runs on that scheduler regardless of who delivers the response.

I choose the computation scheduler rather than io because building beans is CPU work on an object that is already in memory. The io scheduler grows its pool for blocking calls, and nothing in this step should block. If a conversion function turned out to read from disk, that choice would need another look, so the conversion functions deserve a quick check for it.

For flows, flowOn is the obvious candidate, and I decide against it. flowOn changes the context of everything above it, which here includes whatever setupForResponseBody does, and I have no reason to move that. Wrapping only the conversion in withContext(Dispatchers.Default) inside map leaves the upstream and the collector in the context they have today. It also introduces no buffer between them, so each item is converted before the next one is requested, and the order is kept.

Both steps are needed several times, so I want one small private extension per stream type, called convertInBackground in both cases. The receiver, Single or Flow, decides which of them applies. The call sites then read alike, and the reason for each form is explained once. I limit the Single version to non-null types, because RxJava does not allow null items. The Flow version needs no such bound.

Callers notice nothing in the signatures. The factory constructs BoBuTingApiModel from a log tag alone, and BoBuTingReqTags holds the concrete class, so I keep the constructor and the public methods exactly as they are. Passing in schedulers or a dispatcher would make tests a little easier, but it would widen the constructor for a purpose that RxJava's own plugin hooks already serve on the Rx side.

Delivery has to stay where it is. In the three explicit methods, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come after the conversion, and the final observeOn governs both success and error. In getVideoInfoRx I keep async() and make it the last step, so its delivery still applies to what the subscriber receives, and I need not guess which schedulers it uses. This requires async() to accept a Single of VideoBean. It is probably generic, and the compiler will settle that.

Take a sub-tab response whose tabs is null. Today the !! in getSubTabsRx throws a NullPointerException inside map on the main thread, and the subscriber gets onError there. Afterwards the same expression throws on a computation thread, RxJava turns the exception into an error signal, and the observeOn below carries it to the main thread. The subscriber sees the same exception type on the same thread. The comment on that method needs new wording, because the throw no longer happens where the comment suggests.

Take a video response with id 0. Today flatMap replaces it with Single.error(Throwable("Video is invalid.")), and toVideo is never called. With the check still ahead of the conversion, the error skips convertInBackground's map and leaves through async() with the same message. A response with id 42 passes the check as before, is turned into a VideoBean on a computation thread, and is then handed over by async(). The check itself is a single comparison, so it does not matter which thread runs it.

The event tab list needs one extra look because its lambda reads excludedTabKeys from another thread. That property is only consulted with contains here, and a read of a list that nobody modifies is safe. The filter and the mapNotNull go into the background together, so the same tabs are dropped and the rest keep their order. The beans are built completely before they are handed back, and both the scheduler hop and withContext publish them safely to the receiving thread.

One risk remains in the conversion functions themselves. If one of them touched something bound to the main thread, it would now fail or race. They are named as plain mappings from response to bean, so this is unlikely, but I would read through them before relying on it. The callback methods hand over raw responses and have no conversion step to move, so they stay out of this change.

Tests should pin down threads as well as values. With a TestScheduler installed for computation through RxJavaPlugins, a video list must not arrive until that scheduler is triggered, and it must then equal the list produced today. For a flow, a collector on a single named thread should still receive its beans on that thread, while the conversion runs elsewhere. I would add the null tabs case and the id 0 case, asserting the exception type and the text "Video is invalid.". Rx tests that replace only the io and main schedulers would have to replace computation too.

@@ -4,7 +4,8 @@
  * Kotlin Flows. Most methods build the request URL by passing an endpoint taken from app data
  * through a query object. Callers can also pass a ready URL. Each request is given a tag for
  * logging and request tracking. The Rx and Flow variants convert the raw response objects into
- * beans before returning them. The two video-info paths, callback and Rx, share one validity
+ * beans before returning them, and that conversion always runs on a background thread, whatever
+ * thread the result is delivered on. The two video-info paths, callback and Rx, share one validity
  * check, so both reject a response whose id is 0.
  */
 package net.lantetix.phone.app.model.repository.api
@@ -12,8 +13,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import net.lantetix.phone.app.model.data.bean.CEventChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventSubChannelBean
 import net.lantetix.phone.app.model.data.bean.CEventTabBean
@@ -103,6 +106,32 @@
     }
 
     /**
+     * Converts a response on RxJava's computation scheduler. The observeOn stands directly before
+     * map, so the conversion does not depend on the thread on which the request completes.
+     *
+     * Callers choose the delivery thread after this step. An exception thrown by convert reaches
+     * the subscriber as onError on that delivery thread.
+     */
+    private fun <T : Any, R : Any> Single<T>.convertInBackground(convert: (T) -> R): Single<R> {
+        return observeOn(Schedulers.computation())
+                .map { convert(it) }
+    }
+
+    /**
+     * Flow counterpart of the Single version. Only the conversion moves to Dispatchers.Default;
+     * unlike flowOn, withContext leaves the upstream request in the collector's context.
+     *
+     * Items are converted one at a time, so their order is kept.
+     */
+    private fun <T, R> Flow<T>.convertInBackground(convert: (T) -> R): Flow<R> {
+        return map { body ->
+            withContext(Dispatchers.Default) {
+                convert(body)
+            }
+        }
+    }
+
+    /**
      * Both dependencies are resolved through Koin's inject(), which defers the lookup until first
      * use rather than construction.
      */
@@ -137,12 +166,13 @@
 
     /**
      * The response body is handed to setupForResponseBody with the same tag and endpoint, then
-     * each emitted item is converted to a LiveListBean.
+     * each emitted item is converted to a LiveListBean in the background.
      */
     override fun getLiveListFlow(reqTag: String): Flow<LiveListBean> {
         val api = appData.apiList.apiLiveList
         return retrofitApi.postLiveListFlow(reqTag, api)
-                .setupForResponseBody(etLog.tag, reqTag, api).map { it.toLiveList() }
+                .setupForResponseBody(etLog.tag, reqTag, api)
+                .convertInBackground { it.toLiveList() }
     }
 
     /**
@@ -224,27 +254,27 @@
     }
 
     /**
-     * The request subscribes on the IO scheduler and is observed on the main thread. Because map
-     * comes after observeOn, the conversion to beans runs on the main thread.
+     * The request subscribes on the IO scheduler and is observed on the main thread. Because the
+     * conversion comes before that observeOn, the main thread only receives the finished beans.
      */
     override fun getVideoChannelCategoryListRx(): Single<List<VideoChannelCategoryBean>> {
         val queryVo = FrBoBuTing009QueryVo()
+        val api = queryVo.build(appData.apiList.apiFrBobuting009)
         val tag = videoChannelCategoryTag
-        return queryVo.build(appData.apiList.apiFrBobuting009)
-                .let { api ->
-                    retrofitApi.getFrBoBuTing009Rx(tag, api)
-                            .setLogTag(etLog.tag)
-                            .setRequestTag(tag)
-                            .toRxAble()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                }.map { it.toVideoChannelCategoryList() }
-    }
-
-    /**
-     * Scheduling comes from the async() extension rather than explicit schedulers. The flatMap
-     * turns an id-0 response into an error Single, so toVideo only ever sees responses that passed
-     * the check.
+        return retrofitApi.getFrBoBuTing009Rx(tag, api)
+                .setLogTag(etLog.tag)
+                .setRequestTag(tag)
+                .toRxAble()
+                .convertInBackground { it.toVideoChannelCategoryList() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Subscription and delivery are scheduled by the async() extension rather than explicit
+     * schedulers. It comes last, so that it hands over the finished bean and not the raw response.
+     * The flatMap turns an id-0 response into an error Single, so toVideo only ever sees responses
+     * that passed the check.
      */
     override fun getVideoInfoRx(id: Long): Single<VideoBean> {
         val queryVo = FrBoBuTing005QueryVo()
@@ -255,7 +285,6 @@
                 .setLogTag(etLog.tag)
                 .setRequestTag(tag)
                 .toRxAble()
-                .async()
                 .flatMap { vo ->
                     if (isVideoInfoValid(vo)) {
                         Single.just(vo)
@@ -263,7 +292,8 @@
                         Single.error(Throwable("Video is invalid."))
                     }
                 }
-                .map { it.toVideo() }
+                .convertInBackground { it.toVideo() }
+                .async()
     }
 
     /**
@@ -278,14 +308,14 @@
                 .setLogTag(etLog.tag)
                 .setRequestTag(tag)
                 .toRxAble()
+                .convertInBackground { it.toVideoList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toVideoList() }
-    }
-
-    /**
-     * If the response has null tabs, the !! throws inside map, and RxJava delivers that exception
-     * to the subscriber as onError.
+    }
+
+    /**
+     * If the response has null tabs, the !! throws during the background conversion, and RxJava
+     * delivers that exception to the subscriber as onError on the main thread.
      */
     override fun getSubTabsRx(): Single<List<SubcategoryBean>> {
         val queryVo = FrBoBuTing003QueryVo()
@@ -295,9 +325,9 @@
                 .setLogTag(etLog.tag)
                 .setRequestTag(tag)
                 .toRxAble()
+                .convertInBackground { it.tabs!!.toSubcategoryList() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.tabs!!.toSubcategoryList() }
     }
 
     /**
@@ -322,32 +352,33 @@
         val vo = CEventChannelQueryVo(eventId)
         val url = vo.build(api)
         return retrofitApi.getCEventChannel(cEventChannelTag, url)
-                .setupForResponseBody(etLog.tag, cEventChannelTag, url).map {
-                    it.toCEventChannel()
-                }
-    }
-
-    /**
-     * The caller supplies the full URL, and the response is converted to a list of sub-channel
-     * beans.
+                .setupForResponseBody(etLog.tag, cEventChannelTag, url)
+                .convertInBackground { it.toCEventChannel() }
+    }
+
+    /**
+     * The caller supplies the full URL, and the response is converted in the background to a list
+     * of sub-channel beans.
      */
     override fun getCEventSubChannelList(url: String): Flow<List<CEventSubChannelBean>> {
         val tag = cEventSubChannelListTag
         return retrofitApi.getCEventSubChannelList(tag, url)
                 .setupForResponseBody(etLog.tag, tag, url)
-                .map { it.toCEventSubChannelList() }
+                .convertInBackground { it.toCEventSubChannelList() }
     }
 
     /**
      * Tabs are filtered before conversion, and any tab whose conversion returns null is dropped.
+     * Both steps run in the background.
      */
     override fun getCEventTabList(): Flow<List<CEventTabBean>> {
         val api = appData.apiList.apiCEventList
         val tag = cEventTabListTag
         return retrofitApi.getCEventTabList(tag, api)
                 .setupForResponseBody(etLog.tag, tag, api)
-                .map { tabList ->
-                    tabList.filter { !excludedTabKeys.contains(it.id) }.mapNotNull { it.toCEventTab() }
+                .convertInBackground { tabList ->
+                    tabList.filter { !excludedTabKeys.contains(it.id) }
+                            .mapNotNull { it.toCEventTab() }
                 }
     }
 }
